When a size limit is set, a save that finds the file larger than the limit wipes the whole file, and the new line becomes its only content. For a history or log kept through this factory, that throws away every earlier record at once, just because the file grew by one line. I want an opt-in way to construct the factory so it keeps the newest lines instead: on overflow it drops the oldest lines until the new one fits. Existing construction and the current clear-everything behaviour must stay exactly as they are.

Today `save` runs `checkFile()` and then applies one rule: if `limit != 0 && file.length() > limit`, it calls `clear()`, which opens a `PrintWriter` on the file and truncates it to zero length. After that it appends `data.generateString() + "\n"` through `fileSave`. The comment above the check spells out the result. With limit 1000 and a 1200-byte file, the file is cleared and the new line is all that is left. The check is strict, and it runs before the append, so the file can pass the limit by one line before the next save wipes it.

That is a blunt policy for a file whose job is to hold a sequence of records. With ten-byte lines and a limit of 1000, the file grows to a little over 1000 bytes. The next save then leaves a single line, and the file refills from nothing. Anyone who calls `load()` just after a wipe gets one record back, even though the file held about a hundred a moment earlier. The limit is there to bound disk use, not to forget the history, so what is usually wanted is a rolling window: the newest lines, as many as fit.

I want this as an option, not a change of default. `ContextFileFactory` extends this class and probably calls the three-argument constructor, and other callers may depend on the wipe. So the three-argument constructor keeps its meaning and delegates to a new four-argument one with the flag set to false. The new constructor takes a `keepNewest` boolean and stores it in a field next to `limit`. I prefer a constructor argument to a setter, because the policy belongs to the instance from the start, the same way `limit` does, and it cannot change halfway through a burst of async saves.

The trimming itself has to respect the locking scheme described at the top of the file. Every create, clear, append and read takes the static `mlock`, and the trim is a read followed by a rewrite. I give it its own private method that holds `mlock` for the whole read-and-rewrite. No other save and no `load()` can then see or touch a half-written file. The rewrite uses a `PrintWriter` on the file, just as `clear()` does, so it truncates first and then writes the kept lines back with "\n" endings, the same separator `save` uses.

The trim method could have collected every line and then cut from the front. I read the lines with a `Scanner`, as `load()` does, into a deque. After each line I add its size to a running total and drop from the front while the total is over the budget. Memory then stays around the budget instead of the whole file, which matters if a file was written before the option was turned on and is far larger than the limit. The deque needs `java.util.ArrayDeque` and `java.util.Deque`. I cannot use `java.util.ArrayList`, because the file already imports `com.valrotia.collection.src.ArrayList` under that simple name.

Sizes must be measured the way the file measures them, in bytes, because `file.length()` is in bytes and so is `limit`. `FileWriter` and `PrintWriter` both encode with the platform default charset. So I count each line as `line.getBytes().length` plus one byte for the "\n", and I count the incoming message with `message.getBytes().length`. A line with multi-byte characters is then weighed as it lies on disk, not by its char count. A test should pin this with a line of non-ASCII text near the boundary.

In keep-newest mode I also move the check so that it counts the line about to be written. The condition becomes `file.length() + messageSize > limit`, and the budget handed to the trim is `limit - messageSize`. The file then stays at or under the limit after every save, instead of passing it by one line as the wipe mode allows. To get the size, the message has to be built before the check, so in this branch `generateString()` runs first. I keep that inside the new branch and return after `fileSave`. The old path below it stays untouched and still builds its message after a possible `clear()`, so the order of effects for existing callers does not shift.

One edge case is a single line larger than the limit on its own. Then `limit - messageSize` is zero or negative, and the trim loop drops every line, because any kept line would push the total above the budget. The file is emptied and the oversized line is written alone, so it ends up over the limit. That is the only way to keep the newest record at all, though wipe mode in the same situation appends the line without emptying the file unless the file is already over the limit. I state this in the comment so nobody takes the "at or under limit" promise as absolute.

A limit of 0 still turns the check off in both modes, because both conditions start with `limit != 0`. Because this branch sits inside the same try as before, any exception is printed rather than thrown, just like the old path. The save comment that says callers cannot tell a save failed stays true.

A worked example with limit 1000: the file holds 99 lines of nine ASCII characters, each taking 10 bytes with its newline, so 990 bytes. The incoming line is 20 bytes with its newline. Under the present code, 990 > 1000 is false, so the line is appended and the file reaches 1010 bytes. The next save then sees 1010 > 1000 and clears everything, leaving one line. With `keepNewest`, 990 + 20 = 1010 > 1000, so the trim runs with a budget of 980. The reading loop reaches 990 after the last line, drops the first line to get back to 980, and keeps 98 lines. The new line then brings the file to exactly 1000 bytes. The next 20-byte save drops two more 10-byte lines, and so on.

A second case: the same file at 980 bytes and a 20-byte line. 980 + 20 = 1000, which is not greater than 1000, so nothing is trimmed and the file lands at exactly 1000. This mirrors the strict comparison the old path uses.

There is a cost. Once the file is near full, almost every save in this mode rewrites the whole file under the lock. For the small limits this class seems built for, that is fine. Trimming down to some lower watermark would spread the cost over more saves, but then "how much history survives" would depend on a second magic number. I leave that out until someone needs it.

The rewrite happens while the shared static `fileWriter` may still be open in append mode on the same path. `clear()` already truncates under that open writer, and appending writes go to the current end of the file. The trim relies on the same behaviour, and since `fileSave` flushes after every append, nothing buffered is lost. Comments need updating in three places. The class header should mention the two limit policies. The javadoc on `limit` says it "triggers a clear before saving", which becomes false in keep-newest mode. The new branch in `save` carries its own example, as the old one does.

Tests should pin the 990-byte example (98 old lines plus the new one, 1000 bytes, oldest line gone) and the exact-fit case with no trim. They should also cover an oversized single line leaving only that line, and a multi-byte line being weighed in bytes. Finally, a factory built with the three-argument constructor must still clear the file and keep only the new line, as the existing comment describes.

@@ -3,7 +3,9 @@
  * shared by all instances and reused while saves target the same path. It is closed by a timer 300
  * ms after the last save. The static lock mlock guards the writer and every create, clear, append
  * and read. The async variants run save and load on one shared single-thread executor, so they run
- * in the order they were queued, and then hand the outcome to a callback.
+ * in the order they were queued, and then hand the outcome to a callback. When a size limit is set, a
+ * save either clears an oversized file or, if the instance keeps the newest lines, drops the oldest
+ * lines so the new one fits.
  */
 package com.valrotia.file.src;
 
@@ -16,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,16 +48,32 @@
 
     protected File file;
     /**
-     * Size threshold in bytes that triggers a clear before saving; 0 turns the check off.
+     * Size threshold in bytes that triggers a clear, or with keepNewest a trim of the oldest lines,
+     * before saving; 0 turns the check off.
      */
     private int limit;
+    /**
+     * When true, a save that would take the file past limit drops the oldest lines instead of
+     * clearing the whole file.
+     */
+    private boolean keepNewest;
     private Class<T> clz;
 
 
     public FileFactory(File file, int limit, Class<T> clz) {
+        this(file, limit, clz, false);
+    }
+
+    /**
+     * With keepNewest true, the file behaves as a rolling window: each save keeps as many of the
+     * newest lines as fit within limit together with the new line. With false it behaves as the
+     * three-argument constructor and clears an oversized file.
+     */
+    public FileFactory(File file, int limit, Class<T> clz, boolean keepNewest) {
         this.file = file;
         this.limit = limit;
         this.clz = clz;
+        this.keepNewest = keepNewest;
         checkFile();
     }
 
@@ -153,6 +173,42 @@
         }
     }
 
+    /**
+     * Rewrites the file with only its newest lines, dropping the oldest first until what is kept
+     * takes at most budget bytes. Sizes are counted in the platform charset, as FileWriter writes
+     * them, plus one byte for each line's "\n". A budget of 0 or less keeps nothing.
+     */
+    private void trimToNewest(long budget) {
+        try {
+            synchronized (mlock) {
+                // Lines are dropped while reading, so memory stays near the budget even when the
+                // file is far larger than it.
+                Deque<String> kept = new ArrayDeque<>();
+                long size = 0;
+                Scanner scanner = new Scanner(file);
+                while (scanner.hasNextLine()) {
+                    String line = scanner.nextLine();
+                    kept.addLast(line);
+                    size += line.getBytes().length + 1;
+                    while (size > budget && !kept.isEmpty()) {
+                        size -= kept.removeFirst().getBytes().length + 1;
+                    }
+                }
+                scanner.close();
+
+                log("trimming to " + kept.size() + " lines");
+                // Truncates first, like clear, then writes the kept lines back in their order.
+                PrintWriter writer = new PrintWriter(file);
+                for (String line : kept) {
+                    writer.print(line + "\n");
+                }
+                writer.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void clear() {
         try {
@@ -173,6 +229,20 @@
         try {
             log("request save");
             checkFile();
+
+            if (keepNewest) {
+                // The incoming line is counted before appending, so the file stays at or under
+                // limit. Example: with limit 1000, a 990-byte file of 10-byte lines and a 20-byte
+                // line, the oldest line is dropped, 980 bytes stay and the file ends at 1000 bytes.
+                // A line longer than limit on its own still empties the file and is written alone.
+                String message = data.generateString() + "\n";
+                long messageSize = message.getBytes().length;
+                if (limit != 0 && file.length() + messageSize > limit) {
+                    trimToNewest(limit - messageSize);
+                }
+                fileSave(file, message);
+                return;
+            }
 
             // Example: with limit 1000 and a 1200-byte file, the file is cleared and the new line
             // becomes its only content. A file of exactly 1000 bytes is kept, since the test is
